The bitmap resizer always decodes the whole picture at full resolution before scaling it down. A camera photo of a few thousand pixels a side becomes tens of megabytes of pixels in memory, even when the caller only wants a thumbnail. That wastes memory and makes an out-of-memory failure likely on smaller devices. The decode should be sized to the requested width and height, so memory use follows the result rather than the source. Callers must still get a bitmap of exactly the size they asked for, and null in the same failure cases as today.

Today `createResizedBitmap` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. It then hands the result to `Bitmap.createScaledBitmap` and recycles the large decode. Recycling only frees the memory after the fact. The peak allocation is still the full source picture. For a 4000 by 3000 photo in the default ARGB_8888 layout, that is 4000 × 3000 × 4 = 48,000,000 bytes, held just to produce, say, a 200 by 150 result. That peak is the real weakness, and the method's whole job makes it worse: it exists to turn large pictures into small ones.

The platform already offers the cure. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, so the allocation shrinks by the square of the sample size. To choose a sample size, I need the source dimensions before decoding. The same class already has `getPictureSize`, which does exactly that with `inJustDecodeBounds` and reports width and height through an `int[]`. Reusing it keeps the header-reading logic in one place and avoids a second copy of the bounds decode.

So the new flow measures first, computes a sample size, and then decodes with that sample size. The existing `createScaledBitmap` step still produces the exact requested size, and the recycle logic stays as it is. The second decode needs a fresh stream. Once the header has been read, the first stream has been consumed, and `getPictureSize` closes it. Opening the URI twice through the resolver is the normal pattern for content URIs, and it is simpler than trying to mark and reset a stream of unknown length.

For the sample size, I want the largest power of two that still leaves the decoded picture at least as large as the target in both directions. Powers of two matter because the decoder rounds other values down to a power of two anyway. Staying at or above the target matters because the final scaling step should only ever shrink. A decode smaller than the target would be upscaled, and the result would visibly lose quality compared with today. I compute it with the usual halving loop. Starting from half the source dimensions, the loop doubles the sample size while both `half_width / sample_size` and `half_height / sample_size` are at least the requested width and height. Dividing the halves, rather than multiplying the sample size by two and dividing the source, keeps the arithmetic free of overflow even for absurd header values. The sample size never grows beyond the source dimension.

I keep that computation in its own private static method, `calculateSampleSize`. It is pure integer arithmetic, so a test can exercise it without any Android stream plumbing, and it mirrors how the file already separates measuring from decoding. It is private, so nothing outside the class can come to depend on it.

Worked through with the photo above and a 200 by 150 request: the halves are 2000 by 1500. The sample size doubles from 1 to 2, 4, 8 and 16, because at 8 the halves divided give 250 and 187, both still at or above 200 and 150. At 16 they give 125 and 93, so the loop stops at 16. The decoder then produces about 250 by 187 pixels, roughly 187,000 bytes instead of 48 million, and `createScaledBitmap` turns that into exactly 200 by 150. Today the same call produces the same 200 by 150 result, but only after allocating the whole photo.

A request whose aspect ratio differs from the source is where the "both directions" rule earns its place. With the same source and a 400 by 100 request, the loop stops once the width side fails. At sample size 8, 2000 / 8 is 250, which is below 400. So the sample size is 8, the decode is about 500 by 375, and scaling stretches it to 400 by 100 with no enlargement on either axis. The distortion from ignoring aspect ratio is exactly what the method already does, and I leave it alone. Callers ask for a width and a height and today get exactly those.

Edge cases. If `getPictureSize` reports failure, because the stream cannot be opened, the header is unreadable, or it throws, I fall back to a sample size of 1. That is today's behaviour: the decode either works at full size or yields null as before. If the source is already at or below the target, the loop never runs and the sample size stays 1, so small pictures decode exactly as now. The helper also guards against non-positive inputs and returns 1 in that case, although the caller has already checked the requested width and height. The outer null and size checks stay in front, so every case that returns null today still returns null.

Comments need mending too. The note beside the recycle call says the "full-size decode" is recycled, which is no longer true once the decode is subsampled. I reword it so it describes the decoded picture. The javadoc gains a sentence explaining that the picture is measured first and decoded subsampled, since that changes the method's memory profile and its I/O: the URI is now opened twice.

What stays the same for callers: the signature, the exact output dimensions, the null results, and the printed stack trace on `IOException`. `getPictureSize` itself does not change. The only observable difference, apart from lower memory use, is image content. A subsampled decode followed by filtered scaling can differ in fine detail from a full decode followed by filtered scaling, which is acceptable for a resize utility.

A test should pin down `calculateSampleSize`. It should return 16 for 4000×3000 to 200×150 and 8 for 4000×3000 to 400×100. It should return 1 when the source equals or is smaller than the target, and 1 for zero or negative inputs. With a real content URI on a device or emulator, a second check should confirm that the returned bitmap is exactly the requested size, both when measuring succeeds and when the source is tiny.

@@ -16,6 +16,10 @@
     /**
      * Create resized bitmap.<br>
      * <br>
+     * The picture size is read first without decoding pixels, and the picture is then decoded
+     * subsampled by the largest power of two that keeps it at least as large as the requested
+     * size, before being scaled to exactly width x height. The uri is therefore opened twice.<br>
+     * <br>
      *
      * @param resolver ContentResolver
      * @param uri    Uri
@@ -29,15 +33,27 @@
         Bitmap resized_bitmap = null;
 
         if (null != resolver && null != uri && 0 < width && 0 < height) {
+            // The picture is measured first so that the real decode can be subsampled close to the
+            // requested size instead of allocating the full-size picture. If the size can't be read,
+            // the picture is decoded without subsampling.
+            int[] size = new int[2];
+            int sample_size = 1;
+            if (getPictureSize(resolver, uri, size)) {
+                sample_size = calculateSampleSize(size[0], size[1], width, height);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample_size;
+
             try {
                 InputStream in = resolver.openInputStream(uri);
                 if (null != in) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                         if (null != bitmap) {
                             resized_bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
-                            // Only the scaled copy is returned, so the full-size decode is recycled to
+                            // Only the scaled copy is returned, so the decoded picture is recycled to
                             // free its pixels, unless scaling returned that same bitmap.
                             if (resized_bitmap != bitmap) {
                                 bitmap.recycle();
@@ -98,4 +114,31 @@
 
         return result;
     }
+
+    /**
+     * Calculate sample size.<br>
+     * <br>
+     * Returns the largest power of two that still keeps the subsampled picture at least as large
+     * as the requested size in both directions, so the following scaling never enlarges it.<br>
+     *
+     * @param srcWidth  Integer
+     * @param srcHeight Integer
+     * @param dstWidth  Integer
+     * @param dstHeight Integer
+     * @return Sample size, 1 or more.<br>
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample_size = 1;
+
+        if (0 < srcWidth && 0 < srcHeight && 0 < dstWidth && 0 < dstHeight) {
+            // Dividing the halves instead of multiplying the sample size keeps this free of overflow.
+            int half_width = srcWidth / 2;
+            int half_height = srcHeight / 2;
+
+            while (half_width / sample_size >= dstWidth && half_height / sample_size >= dstHeight) {
+                sample_size *= 2;
+            }
+        }
+        return sample_size;
+    }
 }
